The seal audit list removes rows only by the position carried on the "com.ralvelia.oa.chapter.audit" broadcast. That position is trusted without checking it. If it is out of range, the receiver crashes. If it no longer points at the audited application, the wrong row disappears. The chapterId that comes with the broadcast is read and then ignored.

The right row should be found by its chapter, and a broadcast that matches nothing should be ignored. When auditing removes the last loaded row while later pages remain, the list should load again from the first page instead of sitting empty.

The receiver in initBrocast reads the "position" extra, which defaults to -1. It calls beans.remove on that index whenever the value is not -1. It also calls getSerializableExtra("chapterId") but throws the result away. The comment there admits this: only the position matters. The position was captured in listViewItemClick when the row was clicked, and the receiver treats it as still valid when the broadcast arrives.

Nothing backs that up. The receiver is registered for an app-wide action. OfficeMainPanel opens this activity with a plain intent, so more than one instance could probably be alive, each with its own tab, keyword and beans. Every live instance gets the same broadcast and removes the same index from whatever list it holds. Take a second instance on the audited tab holding two rows D and E, and a broadcast with position 0 for chapter "11". That instance drops D, which has nothing to do with the audit. If its list is shorter than the position, beans.remove throws IndexOutOfBoundsException inside onReceive, and the app crashes.

A concrete case in one list: beans holds A, B and C with chapterapplyid "11", "12" and "13", and a broadcast arrives with position 5 and chapterId "12". Today the receiver calls beans.remove(5) on a three-element list and fails. What should happen is that B, the row at index 1, goes away.

So the chapterId has to become the real key and the position only a hint. I will write a lookup that tries the hinted position first. It accepts that position only if it lies inside beans and the bean there carries the same chapter. If not, it walks the list for a bean with a matching chapterapplyid and returns -1 when none matches. For a click that is still accurate, the hinted index matches right away, so the common case stays one comparison.

I do not know the static type of chapterapplyid or of the extra. The click handler passes the field straight to putExtra, and the receiver reads it back as a Serializable. So I will compare the two through String.valueOf. That works whether the id is a String or a boxed or primitive number, and it needs no cast that could fail at runtime. A null bean never matches.

A broadcast might still come without a chapterId, for example from some other caller of the action. For that case I will keep today's meaning and remove by position, but only if the position is within bounds. A missing position with no chapterId still removes nothing, as now.

One behaviour changes on purpose. A broadcast with a chapterId but position -1 used to remove nothing. Now it removes the matching row if one is loaded. That is the point of keying on the chapter. A broadcast whose chapterId is not in this list now leaves the list alone, even if the position is in range. In the D and E example above, chapter "11" matches neither row, so nothing is removed and nothing crashes.

The second gap shows up once a row is removed. On the pending tab each audit takes a row out. If the user audits every loaded row while isMore is still true, beans ends up empty while the footer is still attached and more pages exist on the server. Loading the next page from here is also wrong. The server probably pages the pending list by offset, and that list has shrunk by the number of rows just audited, so asking for pageNum would skip that many entries. Starting again from page 1 gives the correct view. So when a removal empties beans and isMore is true, the receiver will reset the list and call load. If isMore is already false, the empty list is the true state and stays as it is.

That reset is the same sequence that switchTabView and search each spell out today. Both set isTop, pageNum 1, isMore and isRefersh, bump loadGeneration, clear isLoading and empty beans. A third copy in the receiver would be one too many, so I will pull the sequence into one private method and call it from all three places. Each caller keeps its own follow-up. switchTabView still picks tabType and builds a new adapter over beans. search still notifies the kept adapter and stores the keyword before load. The receiver has already notified the adapter after the removal, and beans was already empty, so clearing it again changes nothing visible. The comment about clearing isLoading together with the generation bump moves onto the shared method, where it stays true.

The generation guard matters for the receiver's reload too. If a next-page request is in flight when the last row is audited, the reset bumps loadGeneration and clears isLoading. load then starts a fresh page-1 request right away, and the late reply fails the generation check in onPostRun and is dropped. The fresh request is tagged as a reset by isTop, so its reply replaces beans instead of appending, and it does not send "TO_DO_CASE_TAB_ONE_VIEW". That matches how a tab switch or a search behaves today.

load ignores its confilictMark argument. search passes its curPosition, which is probably the current tab index. To stay consistent, the receiver will pass tabType - 1, which gives the tab index 0 or 1 that switchTabView maps from. Nothing reads that value, so either choice is harmless, but this one keeps the meaning aligned.

The comments also need to change. The class header says only switchTabView and search reset the list and that the receiver removes the row whose position arrives. Both will be false, so the header will describe the shared reset, removal by chapterId with the position as a hint, and the reload. The javadoc on listViewItemClick will say that the chapterId decides which row is removed. The receiver's own comments about the ignored chapterId and the -1 default are replaced along with the code they describe.

A test should pin down the lookup cases. Send a stale position with a valid chapterId and expect the matching row removed. Send an out-of-range position with an unknown chapterId and expect no change and no exception. Send a position but no chapterId and expect the old removal by position. The reload also needs two tests. With one loaded row and isMore true, removing it should start a page-1 request and reset pageNum to 1. With isMore false, removing the last row should leave the list empty and make no request.

@@ -1,10 +1,12 @@
 /*
  * Lists seal applications for audit in two tabs, pending and audited, and pages through them with
- * ChapterPresenter. switchTabView and search reset the paging flags, empty beans and bump
- * loadGeneration. A request still in flight from before the reset then has its result thrown away,
- * and load can start a fresh request at once. Each load appends one page to beans, which the
- * current adapter draws. In the other direction, a receiver for "com.ralvelia.oa.chapter.audit"
- * removes the row whose position arrives in the broadcast.
+ * ChapterPresenter. switchTabView and search go through restartPaging, which resets the paging
+ * flags, empties beans and bumps loadGeneration. A request still in flight from before the reset
+ * then has its result thrown away, and load can start a fresh request at once. Each load appends
+ * one page to beans, which the current adapter draws. In the other direction, a receiver for
+ * "com.ralvelia.oa.chapter.audit" removes the row of the chapterId that arrives in the broadcast,
+ * using the position only as a hint. If that empties the list while more pages are left, the list
+ * restarts from the first page.
  */
 package com.ralvelia.oa.android.ui.office.chapter.audit;
 
@@ -50,8 +52,9 @@
 	private int loadGeneration = 0;
 
 	/**
-	 * Passes the row position so the detail screen can send it back on the
-	 * "com.ralvelia.oa.chapter.audit" broadcast, which then removes that row.
+	 * Passes the row position and chapterId so the detail screen can send them back on the
+	 * "com.ralvelia.oa.chapter.audit" broadcast. The chapterId decides which row is removed; the
+	 * position only lets the lookup start at the right place.
 	 */
 	@Override
 	protected void listViewItemClick(int position, int id) {
@@ -188,16 +191,7 @@
 
 	@Override
 	protected BaseAdapter switchTabView(int which) {
-		// Clearing isLoading together with the generation bump lets a new request start while the
-		// old one's result is ignored.
-		isTop = true;
-		pageNum = 1;
-		isMore = true;
-		isRefersh = true;
-		loadGeneration++;
-		isLoading = false;
-
-		beans.clear();
+		restartPaging();
 
 		// Tab index 0 maps to tabType 1 (pending); any other index maps to 2.
 		if (which == 0) {
@@ -224,6 +218,58 @@
 
 	@Override
 	protected void search(String keyword, int curPosition) {
+		restartPaging();
+		// Unlike switchTabView, the adapter is kept here, so it has to be told that the list is
+		// now empty.
+		adapter.notifyDataSetChanged();
+
+		this.keyword = keyword;
+
+		// curPosition goes in as confilictMark, which load does not read; the fetch uses keyword,
+		// tabType and pageNum.
+		load(curPosition);
+	}
+	
+	private void initBrocast() {
+		sealReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The chapterId identifies the row. The position is only a hint, because it was
+				// taken when the row was clicked, and another instance or tab may hold a
+				// different list.
+				Object chapterId = intent.getSerializableExtra("chapterId");
+				int currentPosition = intent.getIntExtra("position", -1);
+
+				int row = findAuditedRow(chapterId, currentPosition);
+				if (row == -1) {
+					return;
+				}
+
+				beans.remove(row);
+				adapter.notifyDataSetChanged();
+
+				// Audited rows leave the server's list too, so the next page would skip entries.
+				// Once the last loaded row is gone while more pages are left, the list starts
+				// again from the first page instead of standing empty.
+				if (beans.isEmpty() && isMore) {
+					restartPaging();
+					load(tabType - 1);
+				}
+			}
+		};
+
+		// RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
+		ContextCompat.registerReceiver(this, sealReceiver, new IntentFilter(
+				"com.ralvelia.oa.chapter.audit"), ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Puts the list back to its first page: the paging flags are reset, beans is emptied and
+	 * loadGeneration is bumped, so a reply still in flight is dropped. Clearing isLoading together
+	 * with the generation bump lets a new request start while the old one's result is ignored.
+	 */
+	private void restartPaging() {
 		isTop = true;
 		pageNum = 1;
 		isMore = true;
@@ -232,39 +278,37 @@
 		isLoading = false;
 
 		beans.clear();
-		// Unlike switchTabView, the adapter is kept here, so it has to be told that the list is
-		// now empty.
-		adapter.notifyDataSetChanged();
-
-		this.keyword = keyword;
-
-		// curPosition goes in as confilictMark, which load does not read; the fetch uses keyword,
-		// tabType and pageNum.
-		load(curPosition);
-	}
-	
-	private void initBrocast() {
-		sealReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The chapterId extra is read but its value is not used; only the position
-				// matters.
-				intent.getSerializableExtra("chapterId");
-				int currentPosition = intent.getIntExtra("position", -1);
-
-				// -1 is the default when the broadcast has no position, and then nothing is
-				// removed.
-				if (currentPosition != -1) {
-					beans.remove(currentPosition);
-					adapter.notifyDataSetChanged();
-				}
+	}
+
+	/**
+	 * Finds the row that an audit broadcast refers to. The position is tried first and is trusted
+	 * only when it lies inside beans and, if a chapterId came with it, holds that chapter.
+	 * Otherwise beans is searched for the chapterId. Without a chapterId, an in-range position is
+	 * used as it is. Returns -1 when no row matches.
+	 */
+	private int findAuditedRow(Object chapterId, int position) {
+		boolean inRange = position >= 0 && position < beans.size();
+
+		if (chapterId == null) {
+			return inRange ? position : -1;
+		}
+
+		String wanted = String.valueOf(chapterId);
+		if (inRange && isSameChapter(beans.get(position), wanted)) {
+			return position;
+		}
+
+		for (int i = 0; i < beans.size(); i++) {
+			if (isSameChapter(beans.get(i), wanted)) {
+				return i;
 			}
-		};
-
-		// RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
-		ContextCompat.registerReceiver(this, sealReceiver, new IntentFilter(
-				"com.ralvelia.oa.chapter.audit"), ContextCompat.RECEIVER_NOT_EXPORTED);
+		}
+		return -1;
+	}
+
+	private boolean isSameChapter(ChapterApplyBean bean, String chapterId) {
+		return bean != null
+				&& chapterId.equals(String.valueOf(bean.chapterapplyid));
 	}
 
 	@Override
